Deleting a product category takes two steps today: tap the row, wait for the bottom sheet, then pick delete. Pressing and holding a row does nothing. When a shop owner is cleaning up many categories, that is slow.

Long-pressing a row should go straight to deleting that category. It must still ask for the same confirmation and obey the same rules as the sheet's delete item: the delete right is required, and the last remaining category cannot be removed. Tapping a row should keep opening the edit/delete sheet unchanged.

Right now the list view gets a scroll listener, an adapter and an item click listener, and nothing else. A tap looks up the category with categoryAdapter.getItem(position) and passes it to option, which builds a BottomSheet from the sheet_category menu and switches on the tapped item id. All the delete behaviour lives inside the R.id.delete case of that switch. It checks that loginDetail.getRightsDelete() is exactly "1". It requires getCategoryCount() to be greater than 1. It opens a Confirm dialog naming the category. On yes, it deletes by uxid through a CategoryDataSource and drops just that row from the adapter. No long-click listener is registered, so a long-press on a row has no handler in this fragment.

The cause of the gap is structural as much as missing. The delete logic sits inside an anonymous DialogInterface.OnClickListener, so nothing outside the sheet can reach it. If a long-press is to delete with the same rules, that logic has to live somewhere both paths can call.

I will move the whole body of the delete case into a private method, deleteCategory, that takes the final Category. The rights check, the count check, the confirmation, the data-source delete and the adapter removal all move across. The switch case then calls deleteCategory(category) and breaks. A new OnItemLongClickListener on the list view calls the same method.

Because the code moves without changing, the sheet's delete item behaves exactly as before. The texts stay the same: "Yakin ingin hapus kategori produk ...?", "Maaf tidak diperbolehkan menghapus kategori" and "Anda tidak memiliki hak akses untuk menghapus". The rule is still getCategoryCount() > 1, and the row is still dropped locally instead of being reloaded.

One alternative is to have the long-press call option(category) as well. That only duplicates the tap and saves the user nothing. Another is to copy the delete block into the long-press listener. That would leave two copies of the rights and last-category rules, and they would drift the first time one is changed. A third is to make the long-press open a smaller sheet with only delete in it. That needs a new menu resource and still costs the user a step. A single shared method keeps one source of truth and gives the one-step path the task asks for.

The long-press listener has to return true from onItemLongClick. If it returned false, the platform would go on to deliver the normal item click when the finger lifts. The sheet would then open on top of the confirmation dialog. Returning true consumes the event, so a long-press gives only the delete flow and a short tap gives only the sheet.

The list view is the library's own ListView type. It already accepts setAdapter and a standard AdapterView.OnItemClickListener, so it is probably an android.widget.ListView subclass and takes setOnItemLongClickListener in the same way. That still has to be checked, and no new import is needed because AdapterView is already imported.

Position handling matches the tap path. Both listeners go through categoryAdapter.getItem(position), so whatever the list does with positions affects both the same way. The method takes the Category object itself, not a position, so the onYes callback still deletes by category.getUxid(). This holds even if the adapter has changed while the dialog was open, for example because a scroll-down appended another page.

Walking through some cases, first with three categories stored and a login whose delete right is "1". Today a long-press does nothing. Afterwards it opens the Confirm dialog for that category's name. Answering yes removes it from the database and from the adapter, leaving two stored and one fewer row shown. Answering no leaves everything as it was. With exactly one category stored, getCategoryCount() returns 1, so 1 > 1 is false and the long-press shows "Maaf tidak diperbolehkan menghapus kategori". The sheet's delete item has always done the same in that case. If the delete right is "0" or anything other than "1", the long-press shows the no-rights toast and never reaches the count check.

Search mode needs no special handling. The count still comes from rowCount on the stored rows, not from the filtered adapter. The removal still only touches the one row, so the current search results and loaded pages stay put, and later down-scroll paging simply runs with the smaller adapter count as its offset, as it does after a delete from the sheet today.

Comments need updating. The file header says each row has a bottom sheet for editing or deleting. I will extend that sentence to mention the long-press shortcut, so the summary stays true. The inner comments about the count source and the local row removal move into the new method and still describe it accurately. The comment on the tap listener, which says tapping opens the edit/delete sheet, stays correct. The new method gets a short javadoc saying it serves both the sheet item and the long-press, and that the delete right must be exactly "1".

Tests should pin down several behaviours. A long-press with the right "1" and more than one stored category shows the confirmation, and confirming removes the row from both the database and the adapter. A long-press with one stored category shows the refusal toast and deletes nothing. A long-press without the delete right shows the no-rights toast. A long-press never opens the bottom sheet. Tapping a row and choosing delete from the sheet still gives the same three outcomes, and the edit item is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories page by page, with a search box that switches between the plain and the
- * search queries, and a bottom sheet on each row for editing or deleting. searchText is the shared
+ * search queries, and a bottom sheet on each row for editing or deleting; a long-press on a row goes
+ * straight to deleting it, with the same checks as the sheet's delete item. searchText is the shared
  * state: each text change updates it, and every reload, scroll page and form callback checks
  * whether it is empty to choose the query. First-page loads clear the adapter, and scroll-down
  * loads append, using the adapter count as the offset. Edit and delete depend on rights strings
@@ -158,6 +159,18 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Category category = categoryAdapter.getItem(position);
                 option(category);
+            }
+        });
+
+        // Long-pressing a row goes straight to deleting that category, with the same checks and
+        // confirmation as the sheet's delete item. Returning true keeps the tap from also opening
+        // the sheet.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Category category = categoryAdapter.getItem(position);
+                deleteCategory(category);
+                return true;
             }
         });
 
@@ -272,38 +285,7 @@
 
                                 break;
                             case R.id.delete:
-                                if ( loginDetail.getRightsDelete().equals("1") ) {
-                                    // The count comes from the stored rows, not the adapter, so a
-                                    // filtered or partly loaded list does not matter; with one
-                                    // category stored (count 1), delete is refused and the last
-                                    // category stays.
-                                    if ( getCategoryCount() > 1 ) {
-                                        new Confirm(mContext).open(
-                                                "Yakin ingin hapus kategori produk "
-                                                        + category.getName() + "?",
-                                                new Confirm.OnConfirm() {
-                                                    @Override
-                                                    public void onYes() {
-                                                        CategoryDataSource dataSource
-                                                                = new CategoryDataSource(mContext);
-                                                        dataSource.open();
-                                                        dataSource.deleteUxid(category.getUxid());
-                                                        dataSource.close();
-                                                        // Only this row is dropped from the list, without a
-                                                        // new query, so the loaded pages and the search view
-                                                        // stay as they are.
-                                                        categoryAdapter.delete(category.getUxid());
-                                                    }
-
-                                                    @Override public void onNo() {}
-                                                });
-                                    } else {
-                                        Toast.makeText(mContext, "Maaf tidak diperbolehkan menghapus kategori",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "Anda tidak memiliki hak akses untuk menghapus", Toast.LENGTH_LONG).show();
-                                }
+                                deleteCategory(category);
                                 break;
                         }
                     }
@@ -312,6 +294,43 @@
     }
 
     /**
+     * Deletes a category after confirmation; used by the sheet's delete item and by a long-press on
+     * the row. The delete right must be exactly "1".
+     */
+    private void deleteCategory(final Category category) {
+        if ( loginDetail.getRightsDelete().equals("1") ) {
+            // The count comes from the stored rows, not the adapter, so a filtered or partly loaded
+            // list does not matter; with one category stored (count 1), delete is refused and the
+            // last category stays.
+            if ( getCategoryCount() > 1 ) {
+                new Confirm(mContext).open(
+                        "Yakin ingin hapus kategori produk "
+                                + category.getName() + "?",
+                        new Confirm.OnConfirm() {
+                            @Override
+                            public void onYes() {
+                                CategoryDataSource dataSource
+                                        = new CategoryDataSource(mContext);
+                                dataSource.open();
+                                dataSource.deleteUxid(category.getUxid());
+                                dataSource.close();
+                                // Only this row is dropped from the list, without a new query, so
+                                // the loaded pages and the search view stay as they are.
+                                categoryAdapter.delete(category.getUxid());
+                            }
+
+                            @Override public void onNo() {}
+                        });
+            } else {
+                Toast.makeText(mContext, "Maaf tidak diperbolehkan menghapus kategori",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(mContext, "Anda tidak memiliki hak akses untuk menghapus", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens a data source only to read its row count, then closes it before returning.
      */
     private int getCategoryCount() {
